The QR code screen's performance tracing is incomplete and can end up unbalanced. onCreate opens a trace for the activity, but the work done inside onCreate is never recorded as a method span, and the traceUnit field is never used. Also, every hook that emits a begin marker emits its end marker only when the lifecycle work finishes normally. If super or the delegate throws, the agent is left with an open span. The fix should record onCreate as a proper span and close each begin/end pair on every path, without changing lifecycle order or behaviour.

The activity brackets its lifecycle callbacks with calls into the tracing agent. onCreate calls NBSTraceEngine.startTracing with the class name before super.onCreate, and NBSAppInstrumentation.activityCreateEndIns at the end. onResume wraps super.onResume and the delegate's resume between activityResumeBeginIns and activityResumeEndIns. onRestart wraps super.onRestart between activityRestartBeginIns and activityRestartEndIns. onStart reports activityStarted to NBSApplicationStateMonitor and then calls activityStartEndIns after super.onStart.

The first gap is in onCreate. startTracing opens a trace for the activity, but nothing marks the body of onCreate as a method inside that trace. The class has a public traceUnit field, and it is the only thing in the class that could carry the unit the agent attaches method spans to. No line reads or writes it. So the time spent in super.onCreate, in building QRCodeDelegate and in setContentView is not attributed to onCreate. The activity trace has a start but no inner span. That is the most expensive callback on this screen, so it is exactly the one whose timing is lost.

The second gap applies to every begin/end pair. Each end marker is a plain statement after the work, so it runs only if the work returns normally. In onCreate, if the QRCodeDelegate constructor throws, or if super.onCreate throws, activityCreateEndIns never runs. In onResume, if this.delegate.onResume() throws, activityResumeEndIns never runs. The same holds for onRestart and onStart. The agent then holds a begin without an end. Any crash or error report it assembles for that exception probably shows the callback as still in progress instead of closed at the throw.

For onCreate, I want to enter a method span right after startTracing, keyed by the class and method name and tied to this.traceUnit. I then close it with NBSTraceEngine.exitMethod before the existing create end marker. I pass traceUnit as it stands. The class never assigns it, so it is probably filled in by the agent or left null, and null is an accepted value for the unit there. Both cases work, so I don't need to guess which one applies. The span name is a plain string literal built from the class and method, in the form the agent expects.

For balance, each end marker moves into a finally block around the work it closes. I choose finally rather than catching and rethrowing. A catch would force me to pick an exception type, and it risks swallowing or wrapping something that must reach the framework unchanged. finally runs the marker and then lets the original exception continue with its type and stack intact. Android sees exactly what it sees today.

Order on the normal path must not change. In onCreate the sequence stays: startTracing, then super.onCreate, then the keep-screen-on flag, then delegate construction, then setContentView, then activityCreateEndIns. The only additions are the enter before super.onCreate and the exit just before the end marker, both inside the traced region. In onResume the begin marker still comes first, and super.onResume still runs before this.delegate.onResume. I keep the delegate call inside the protected block because it is already inside the measured span today. The comment about the pause and resume asymmetry in onPause stays true, since neither order changes.

onStart has a slight asymmetry. Its begin side is NBSApplicationStateMonitor.activityStarted, not an NBSAppInstrumentation begin call. That is still the opening half of the pair that activityStartEndIns closes, so I guard it the same way: activityStarted runs before the try, and activityStartEndIns moves into the finally. onRestart follows the onResume pattern directly.

Some hooks I leave alone. onStop reports activityStopped before super.onStop and has no closing call, so there is nothing to balance. onKeyDown emits a single onKeyDownAction marker. onPause and onDestroy have no tracing calls at all, and adding fresh instrumentation there would be a different task. The push dialog overloads, releasePlayer and getRootContentView do not touch tracing.

The class header comment says the remaining lifecycle overrides wrap their super calls with tracing. After the change that is still true, but it understates the new guarantee. I update it to say the closing markers fire even when the wrapped work throws, and I describe the agent generically there.

Example, normal path: onCreate runs with a null savedInstanceState, and QRCodeDelegate builds fine. Today the agent receives startTracing and activityCreateEndIns. Afterwards it receives startTracing, the enter for the onCreate span, the exit, and activityCreateEndIns. The activity ends up with the window flag 128 set and the delegate's content view installed, exactly as now.

Example, failure path: the QRCodeDelegate constructor throws a RuntimeException. Today the exception leaves onCreate with no create end marker sent, and delegate stays null. Afterwards exitMethod and activityCreateEndIns both run in the finally, then the same RuntimeException propagates. delegate is still null, so getRootContentView still falls back to the base view through its existing null check. If onResume's call into the delegate throws, activityResumeEndIns now fires before the exception leaves. Today it is skipped.

A test should use a delegate whose onResume throws. It should assert that the exception type reaching the caller is unchanged and that the resume end marker was recorded once. A second test should check that a successful onCreate records one enter and one exit for the onCreate span, in that order, between startTracing and the create end marker. A third should confirm that the relative order of super.onResume and the delegate's onResume is unchanged.

@@ -3,7 +3,8 @@
  * QRCodeDelegate created in onCreate. Base class hooks are filled in here: the root view comes
  * from the delegate, and releasePlayer stops the shared live player and releases the account
  * manager. Both push dialog forms are shown only when canShowDialog allows. The remaining
- * lifecycle overrides wrap their super calls with NetworkBench tracing.
+ * lifecycle overrides wrap their super calls with agent tracing; every begin marker is closed
+ * in a finally block, so the agent sees a balanced pair even when the wrapped work throws.
  */
 package com.ixdevex.uplive.qrcode.ui;
 
@@ -40,13 +41,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        this.getWindow().addFlags(128);
-        // The delegate must exist before setContentView and before onPause, onResume and
-        // onDestroy, all of which call it without a null check.
-        this.delegate = new QRCodeDelegate(this);
-        this.setContentView(this.delegate.getViewHolder().getContentView());
-        NBSAppInstrumentation.activityCreateEndIns();
+        // The body of onCreate is recorded as its own span inside the activity trace.
+        NBSTraceEngine.enterMethod(this.traceUnit, "QRCodeActivity#onCreate", null);
+        try {
+            super.onCreate(savedInstanceState);
+            this.getWindow().addFlags(128);
+            // The delegate must exist before setContentView and before onPause, onResume and
+            // onDestroy, all of which call it without a null check.
+            this.delegate = new QRCodeDelegate(this);
+            this.setContentView(this.delegate.getViewHolder().getContentView());
+        } finally {
+            // Close the span and the create marker even if the work above throws; the
+            // exception itself still propagates unchanged.
+            NBSTraceEngine.exitMethod();
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -73,9 +82,12 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        this.delegate.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+            this.delegate.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -104,15 +116,21 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
